The profile tests show that edited values arrive on the server, but little else. Nothing checks that edits stay off the server until the save button is pressed, although a comment in the nickname test says so. Nothing checks that fields the user never edited survive a save, that a dismissed picker changes nothing, or that a second pick wins over the first. Picking in a dialog can also quietly drop a position the dialog has no column for. Please cover these cases and make a mismatched picker fail clearly, keeping every existing check.

The two tests here that save with the server running take one path: edit something, press save, wait for the edit screen to finish, read the profile back and compare the fields that were edited. That proves the values travel. It says nothing about when they travel, or what else travels with them.

The timing gap is plainest in the nickname test. Its comment states that nothing reaches the server until the edit screen's save, yet the only read of the server comes after that save. If the sub-screen's result were sent straight away, the read would still give "Moonlight" and the test would pass. The comment makes a promise that no assertion keeps.

The second gap is collateral damage. A save that wrote an empty birthday or reset the height while changing the nickname would pass the nickname test, because only the nickname is read. For a profile form this is the mistake that hurts most, since the user loses something they never touched. The cure is to compare the profile before and after, leaving out only the fields that were edited on purpose.

So I want a helper, assertUntouched, that takes two profiles and the names of the edited fields. It walks the six fields these tests edit and compares the rest as JSON elements. Using get without converting means a field absent from both profiles counts as equal, which matters because a new user may well have no signature or city yet. The field name goes in as the assertion message, so a failure says which one moved.

I do not compare the whole JSON object. A user detail probably carries things that change by themselves, such as activity times or counters, and a test that breaks on those would soon be ignored. A fixed list of the editable fields is narrower and says exactly what the test is about.

Once several tests need a save followed by a read, the click, the wait and the read belong together. I put them in save, which returns the profile as the server then holds it. The wait on isFinishing is kept as it is, so the nickname test and the combined test go on waiting for the same thing before they read.

In the nickname test I read the profile just before saving and require the nickname to be the one the user signed in with. Then I save and require "Moonlight", with the other five fields unchanged. In the combined test I read the profile before any edit and compare all six fields again just before the save. After it the five old assertions stand, joined by one that the nickname is unchanged.

The check before the save has a limit. If the app sent an edit early on a background thread, the read could overtake that request and the test would miss it. An upload made while the edit is being handled is still caught. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

A dismissed picker needs columns that are moved without OK being pressed, and today pick always does both. I split it: scroll sets the columns and returns the OK button unpressed, and pick is scroll followed by the click. The alternative, finding a cancel button by its label, would tie the test to a text I have no grounds for; cancelling the dialog itself is closer to pressing back.

For that test I want a result that does not depend on the height a new user starts with. So it first confirms position 0, which is 145, then opens the picker again, moves it to position 30, which is 175, and cancels. The save must store 145. Had I only cancelled, a starting height of 175 would have made the test meaningless, and the save might have had nothing to send.

The picker helper also hides errors. Its comment admits that extra positions are ignored. With a dialog of a single column, pick(30, 5) today sets 30, drops the 5 and presses OK as if all were well. With the new lines it fails, saying that 2 columns were expected and 1 was set. Likewise, a dialog without an OK button now ends in a bare null pointer at the click, and will instead fail with a message that names the missing button.

There is a quieter form of the same fault. NumberPicker does not refuse a value outside its range; it wraps or clamps it. A day column ending at position 29 that is asked for 30 would hold some other day, and the test would later fail on a date with no hint why. Reading getValue straight after setValue puts the failure where it starts. Pickers beyond the last position still keep their values, so a caller may set only the leading columns.

Three further tests complete the set. A birthday of 1996 with the first month and first day must be saved as "1996-01-01": position 0 is easily mistaken for nothing chosen, and the day needs its leading zero, which "1996-05-21" does not exercise. A city picked at province position 1 and then at position 2 must be saved as 上海, so the later pick wins. A signature saved alone must leave the other five fields as they were.

These expectations follow from the positions and texts the file already relies on, but how the app behaves on a cancel or a lone signature still has to be checked by running them. If one fails, I would look at the edit screen first and not soften the test. The opening comment also needs to say that saves must not come early or disturb other fields, and to describe scroll beside pick and collect.

@@ -1,9 +1,10 @@
 /*
  * Tests editing my own profile: changes made on the edit screen, its pop-ups and picker dialogs,
- * and its nickname and signature sub-screens must reach the server when saved. openForResult and
- * returnResult run each sub-screen as a separate activity and pass its result back, as
- * startActivityForResult would. pick and collect find the picker dialog's columns and its OK
- * button in view-tree order. Two tests stop the server first and check that progress dialogs close
+ * and its nickname and signature sub-screens must reach the server when saved, not before, and
+ * fields that were not edited must stay as the server has them. openForResult and returnResult run
+ * each sub-screen as a separate activity and pass its result back, as startActivityForResult would.
+ * scroll and collect find the picker dialog's columns and its OK button in view-tree order, and pick
+ * presses that button. Two tests stop the server first and check that progress dialogs close
  * after the request fails.
  */
 package com.app.yuewangame.account;
@@ -41,10 +42,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My profile: the edit screen and its nickname and signature screens save what the user picks on the server. */
@@ -75,6 +78,24 @@
         return session.get(me.get("sid").getAsString(), "/api/users/detail");
     }
 
+    /** Presses the edit screen's save, waits for that screen to finish, and reads the profile back. */
+    private JsonObject save(final EditProfileActivity edit) throws Exception {
+        edit.findViewById(R.id.txt_edit_sava).performClick();
+        ServerSession.idleUntil(() -> edit.isFinishing());
+        return saved();
+    }
+
+    /** Checks that the profile fields, apart from the edited ones, are the same in both profiles. */
+    private static void assertUntouched(JsonObject before, JsonObject after, String... edited) {
+        List<String> skipped = Arrays.asList(edited);
+        for (String field : new String[]{"nickname", "sex", "height", "birthday", "province_name", "monologue"}) {
+            // Compared as JSON elements, so a field that neither profile has counts as untouched.
+            if (!skipped.contains(field)) {
+                assertEquals(field, before.get(field), after.get(field));
+            }
+        }
+    }
+
     /** Opens a sub-screen from the edit screen as the app does, lets it run, and hands its result back. */
     private Activity openForResult(EditProfileActivity edit, int row, Class<? extends Activity> screen) {
         // Checks which screen was requested, then builds it with the same intent the edit screen
@@ -102,17 +123,20 @@
         nick.findViewById(R.id.btn_nickname_sava).performClick();
         returnResult(edit, nick);
 
-        // Nothing reaches the server until the edit screen's save. The test waits for that screen
-        // to finish before reading the result.
-        edit.findViewById(R.id.txt_edit_sava).performClick();
-        ServerSession.idleUntil(() -> edit.isFinishing());
+        // Nothing reaches the server until the edit screen's save.
+        JsonObject before = saved();
+        assertEquals(me.get("nickname").getAsString(), before.get("nickname").getAsString());
+        JsonObject after = save(edit);
         // "Moon light" was typed but "Moonlight" was saved, so the space is removed on the way to
         // the server.
-        assertEquals("Moonlight", saved().get("nickname").getAsString());
+        assertEquals("Moonlight", after.get("nickname").getAsString());
+        assertUntouched(before, after, "nickname");
     }
 
     @Test
     public void pickedSexHeightBirthdayCityAndSignatureAreSavedOnTheServer() throws Exception {
+        // Read before any edit, to compare with the profile just before and after the save.
+        JsonObject before = saved();
         final EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         edit.findViewById(R.id.ll_profile_sex).performClick();
         PopupWindow sex = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -136,15 +160,73 @@
         signature.findViewById(R.id.btn_signature_sava).performClick();
         returnResult(edit, signature);
 
-        edit.findViewById(R.id.txt_edit_sava).performClick();
-        ServerSession.idleUntil(() -> edit.isFinishing());
-        JsonObject p = saved();
+        // All five edits are still waiting on the edit screen.
+        assertUntouched(before, saved());
+        JsonObject p = save(edit);
         assertEquals(0, p.get("sex").getAsInt());
         assertEquals(175, p.get("height").getAsInt());
         assertEquals("1996-05-21", p.get("birthday").getAsString());
         assertEquals("上海", p.get("province_name").getAsString());
         // The signature also loses its space, just as the nickname did.
         assertEquals("Hellothere", p.get("monologue").getAsString());
+        assertUntouched(before, p, "sex", "height", "birthday", "province_name", "monologue");
+    }
+
+    /** A height that was only scrolled to, in a picker then dismissed, does not replace the confirmed one. */
+    @Test
+    public void aDismissedPickerKeepsTheHeightPickedBefore() throws Exception {
+        JsonObject before = saved();
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        // Confirming 145 first makes the expected height independent of the one the user started with.
+        edit.findViewById(R.id.tv_edit_profile_height).performClick();
+        pick(0);
+        edit.findViewById(R.id.tv_edit_profile_height).performClick();
+        scroll(175 - 145);
+        ShadowDialog.getLatestDialog().cancel();
+
+        JsonObject after = save(edit);
+        assertEquals(145, after.get("height").getAsInt());
+        assertUntouched(before, after, "height");
+    }
+
+    /** The first month and day are real picks, and are saved with their leading zeros. */
+    @Test
+    public void aBirthdayOnTheFirstOfJanuaryIsSaved() throws Exception {
+        JsonObject before = saved();
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        edit.findViewById(R.id.tv_edit_profile_birthday).performClick();
+        pick(1996 - 1900, 0, 0);
+
+        JsonObject after = save(edit);
+        assertEquals("1996-01-01", after.get("birthday").getAsString());
+        assertUntouched(before, after, "birthday");
+    }
+
+    /** Picking a city twice before saving keeps the second one. */
+    @Test
+    public void aSecondPickedCityReplacesTheFirst() throws Exception {
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        edit.findViewById(R.id.tv_edit_profile_city).performClick();
+        pick(1, 0);
+        edit.findViewById(R.id.tv_edit_profile_city).performClick();
+        pick(2, 0);
+
+        assertEquals("上海", save(edit).get("province_name").getAsString());
+    }
+
+    /** A signature saved alone leaves the rest of the profile as it was. */
+    @Test
+    public void aSignatureSavedAloneLeavesTheOtherFieldsAlone() throws Exception {
+        JsonObject before = saved();
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        Activity signature = openForResult(edit, R.id.tv_edit_profile_sign, SignatureActivity.class);
+        ((EditText) signature.findViewById(R.id.edt_signature)).setText("Hello");
+        signature.findViewById(R.id.btn_signature_sava).performClick();
+        returnResult(edit, signature);
+
+        JsonObject after = save(edit);
+        assertEquals("Hello", after.get("monologue").getAsString());
+        assertUntouched(before, after, "monologue");
     }
 
     /** A save that gets no reply from the server ends its progress and says the network failed. */
@@ -196,6 +278,15 @@
 
     /** Sets the columns of the picker dialog on screen to these positions and presses its OK. */
     private static void pick(int... positions) {
+        scroll(positions).performClick();
+    }
+
+    /**
+     * Sets the columns of the picker dialog on screen to these positions and returns its OK button,
+     * not pressed. Fails if a position has no column, if a column does not take its position, or if
+     * the dialog has no OK button.
+     */
+    private static View scroll(int... positions) {
         // Searches the whole decor view, so the pickers and the OK button are found wherever the
         // dialog puts them.
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -204,15 +295,20 @@
         int column = 0;
         View ok = null;
         for (View v : all) {
-            // Only visible pickers count, in collect's pre-order, which is layout order. Extra
-            // positions are ignored, and pickers after the last position keep their values.
+            // Only visible pickers count, in collect's pre-order, which is layout order. Pickers
+            // after the last position keep their values.
             if (v instanceof NumberPicker && v.getVisibility() == View.VISIBLE && column < positions.length) {
-                ((NumberPicker) v).setValue(positions[column++]);
+                ((NumberPicker) v).setValue(positions[column]);
+                // NumberPicker wraps or clamps a value outside its range instead of refusing it.
+                assertEquals("position of picker column " + column, positions[column], ((NumberPicker) v).getValue());
+                column++;
             } else if (v instanceof TextView && "OK".contentEquals(((TextView) v).getText())) {
                 ok = v;
             }
         }
-        ok.performClick();
+        assertEquals("columns set in the picker dialog", positions.length, column);
+        assertNotNull("the picker dialog has no OK button", ok);
+        return ok;
     }
 
     private static void collect(View v, List<View> out) {
